A topic publisher in the adapter cannot report anything about its own traffic. Producer statistics are updated after each successful publish, but that update takes no argument. A message sent to a topic given with the call cannot be told apart from one sent to the publisher's own topic. Nothing records when the publisher last delivered a message.

Package code that monitors sessions should be able to ask a publisher three things: how many messages it has published, how many of those went to a topic passed per call, and when it last published.

Publish behaviour itself must not change.

The wrapper serializes every publish on the raSession monitor. Each publish calls prepareForSend, hands the unwrapped message to the provider publisher and then calls updateProducerStats. There are two ways to publish. One form sends to the topic the publisher was created for. The other takes a Topic with the call and converts it with RAUtils.getRPTopic. Both end with the same argument-less updateProducerStats call.

The constructor passes RAUtils.getDestName(raTopic) to the superclass. Producer-level statistics are therefore probably keyed by the bound topic's name. Because updateProducerStats receives nothing from the call site, a publish to some other topic gets counted exactly like a publish to the bound topic. It is probably attributed to the bound name, or to whatever getDestName returns for an unidentified publisher. Nothing in this class keeps its own figures, and nothing records when a publish last succeeded. The only thing package code can get from the wrapper today is the provider publisher itself, through getMessageProducer.

I want the wrapper to keep three values: a total publish count, a count of publishes made to an explicitly given topic, and the time of the last successful publish. Package code can read them through package-private getters. These stay off the public TopicPublisher surface, so application code sees no difference. The session creates publishers with new TopicPublisherWrapper(this, RAUtils.getRATopic(topic), topic().createPublisher(...)). That construction is unaffected, because the constructor signature and its behaviour do not change.

One alternative is to pass the per-call topic into updateProducerStats so the shared statistics could split it out. That would mean changing code in the superclass that other producer wrappers probably rely on. I want to keep this to the topic publisher's own job. Another option is a map keyed by destination name. That needs a name for each per-call Topic, and I would have to assume that RAUtils.getDestName accepts an arbitrary Topic, which is only known to take the adapter topic here. Plain counters avoid both problems and still answer the question that matters: how much of this publisher's traffic goes somewhere other than its bound topic.

The counters follow the same rule as updateProducerStats. They change only after the provider publish returns. A publish that throws from prepareForSend, from unwrapMessage or from the provider leaves them untouched. To keep that ordering in one place, I use a small private recordPublish(boolean explicitTopic) helper. It runs right after updateProducerStats, inside the same synchronized block. The two plain publish forms pass false and the two forms taking a Topic pass true.

All three values are longs. Reads and writes happen under the raSession monitor, so there are no torn reads. The getters take the same monitor as the publish methods.

The getters deliberately do not call checkOpen. Statistics are most interesting after a publisher has finished its work, and a monitoring caller should not get a JMSException for reading a counter on a closed publisher. This differs from getTopic and getDestination, which do check. The class header currently says that "the getters check that the publisher is open", and with the new getters that sentence would be false. I will narrow it to the topic getters and also mention that the publisher keeps its own counts.

For the timestamp I use System.currentTimeMillis(). The value stays 0 until the first successful publish, and the getter's comment says so. That lets a caller distinguish "never published" without another flag.

As an example, take a publisher created for topic A. Suppose it calls publish(m), then publish(m, DeliveryMode.PERSISTENT, 4, 0), then publish(B, m). All three publishes succeed. Today the only trace is three calls to updateProducerStats, indistinguishable from one another. Afterwards getPublishCount returns 3, getExplicitTopicPublishCount returns 1, and getLastPublishTime returns the clock value taken after the third publish. Now suppose the third call instead fails in the provider with a JMSException. The exception still reaches the caller unchanged, updateProducerStats is not called, the counts read 2 and 0, and the timestamp keeps the value from the second publish.

A test should pin down several things. The four publish forms split correctly between plain and explicit-topic counts. A failing provider publish leaves all three values unchanged. getLastPublishTime is 0 before any publish. The getters still answer after the publisher is closed, while getTopic still throws then.

@@ -1,8 +1,10 @@
 /*
  * Publishes messages to a topic through a provider TopicPublisher, kept together with the adapter
  * topic it was created for. Every publish takes the raSession monitor, calls prepareForSend,
- * passes the unwrapped message to the provider publisher and then updates producer statistics. The
- * getters check that the publisher is open under the same monitor. The constructor marks the
+ * passes the unwrapped message to the provider publisher and then updates producer statistics.
+ * The publisher also keeps its own counts of successful publishes, split by whether the topic was
+ * given per call, and the time of the last one. The topic getters check that the publisher is open
+ * under the same monitor; the count getters do not. The constructor marks the
  * session's managed connection non-shareable, and getMessageProducer hands the provider publisher
  * to package code.
  */
@@ -20,6 +22,11 @@
 
     private final TopicPublisher rpTopicPublisher;
     private final AdminObjectTopicImpl raTopic;
+
+    // Guarded by the raSession monitor; changed only after the provider publish returns.
+    private long publishCount;
+    private long explicitTopicPublishCount;
+    private long lastPublishTime;
 
     // ==========================================
     //
@@ -54,6 +61,7 @@
             // is not counted.
             rpTopicPublisher.publish(unwrapMessage(message));
             updateProducerStats();
+            recordPublish(false);
         }
     }
 
@@ -64,6 +72,7 @@
             prepareForSend();
             rpTopicPublisher.publish(unwrapMessage(message), deliveryMode, priority, timeToLive);
             updateProducerStats();
+            recordPublish(false);
         }
     }
 
@@ -75,6 +84,7 @@
             // not consulted.
             rpTopicPublisher.publish(RAUtils.getRPTopic(topic), unwrapMessage(message));
             updateProducerStats();
+            recordPublish(true);
         }
     }
 
@@ -84,6 +94,7 @@
             prepareForSend();
             rpTopicPublisher.publish(RAUtils.getRPTopic(topic), unwrapMessage(message), deliveryMode, priority, timeToLive);
             updateProducerStats();
+            recordPublish(true);
         }
     }
 
@@ -112,4 +123,46 @@
         return rpTopicPublisher;
     }
 
+    /**
+     * Records a publish that the provider accepted. Called with the raSession
+     * monitor held, after updateProducerStats.
+     */
+    private void recordPublish( final boolean explicitTopic ) {
+        publishCount++;
+        if( explicitTopic ) {
+            explicitTopicPublishCount++;
+        }
+        lastPublishTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many messages this publisher has published successfully,
+     * whether to its own topic or to a topic given per call.
+     */
+    long getPublishCount() {
+        synchronized( raSession ) {
+            return publishCount;
+        }
+    }
+
+    /**
+     * Returns how many of the successful publishes went to a topic given per
+     * call rather than to the topic this publisher was created for.
+     */
+    long getExplicitTopicPublishCount() {
+        synchronized( raSession ) {
+            return explicitTopicPublishCount;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful publish, or 0 if
+     * this publisher has not published yet.
+     */
+    long getLastPublishTime() {
+        synchronized( raSession ) {
+            return lastPublishTime;
+        }
+    }
+
 }
